Marking all messages read and loading the SMS draft list are plain GET requests. If the HTTP client has a response cache, a repeated call can be answered from an earlier response. The server then never marks new messages as read, or the app shows stale drafts. Both calls must always reach the server.

Two calls in this interface use GET. getSmsContent fetches a list of SMS drafts that changes as drafts are added or collected. readAllNotice is an action: calling "v4/message/read/batch" marks the user's messages as read on the server. Retrofit treats both like any other GET, so they pass through whatever OkHttp client MainApi builds. That client probably has a response cache, or may get one later. If the server sends a max-age or similar caching header on these responses, OkHttp may answer a later identical GET from the cache without contacting the server.

For readAllNotice that is a real bug, because the request has no parameters and every call is byte-for-byte identical. For example, a user taps "read all" at one moment and again a little later after new notices have arrived. If the first response is still fresh, the second call returns a cached KKHttpResult<Boolean> of true, the server never sees it, and the new notices stay unread. getSmsContent has the same problem whenever the query map is unchanged, such as when the list is refreshed with the same page parameters. The stale result is then a list of old drafts.

Turning readAllNotice into a POST would be the textbook fix, but the server defines that endpoint as a GET, and I must not change the method the backend expects. A per-request Cache-Control: no-cache header leaves method, path and parameters unchanged. OkHttp then skips serving from the cache and always goes to the network, sending the request without adding conditional headers. Putting the header on the interface, rather than in an interceptor, keeps it limited to these two endpoints. The form-encoded POSTs are not affected, since OkHttp does not serve POSTs from its cache.

The change needs the retrofit2.http.Headers import and an @Headers annotation on each GET method. The doc comments say why. Signatures and return types stay exactly as they are, so every caller in MainApi compiles and receives the same types. A test with MockWebServer and a cached client should issue readAllNotice twice while the first response is still fresh. It should then assert that both requests reached the server and that each carried Cache-Control: no-cache.

@@ -22,6 +22,7 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.QueryMap;
 
@@ -37,7 +38,10 @@
 
     /**
      * 短信草稿集合
+     * The draft list changes on the server, so the request is sent with Cache-Control: no-cache
+     * and a response cache in the client cannot hand back drafts from an earlier call.
      */
+    @Headers("Cache-Control: no-cache")
     @GET("v4/platformNotice/shortMsgList")
     Observable<Response<KKHttpResult<ResponseList<SmsContentBean>>>> getSmsContent(@QueryMap Map<String, Object> params);
 
@@ -57,7 +61,11 @@
 
     /**
      * 读全部消息
+     * This GET changes state on the server and every call is identical, so it is sent with
+     * Cache-Control: no-cache. Otherwise a cached response could answer a repeated call and
+     * messages that arrived since the last call would never be marked as read.
      */
+    @Headers("Cache-Control: no-cache")
     @GET("v4/message/read/batch")
     Observable<Response<KKHttpResult<Boolean>>> readAllNotice();
 
